The Bluetooth page tests cover only the forward path: connecting the speaker, switching to the other paired device, pairing a found device that the radio accepts, and confirming dialogs. Several paths are never driven. Nothing disconnects or switches away from the other device, so the radio stand-in's disconnect branch for it never runs. Nobody cancels the disconnect or rename dialogs. No pairing is refused, and no name of exactly forty characters is entered. Regressions in any of these would pass unnoticed, so these cases should be tested as well.

The test class drives the Bluetooth page against two shadows. Radio stands in for the A2DP profile. Its connect and disconnect hand the speaker's address to the static sSpeaker. For any other address they call setMediaState, which stores the state with addDevice and broadcasts ACTION_CONNECTION_STATE_CHANGED. Bonding stands in for pairing. Its createBond first asks super.createBond(), which answers only what the test allowed through setCreatedBond. On success it copies the bonded set, adds the device and broadcasts BOND_BONDED.

I walked each test against those shadows. Radio.connect's broadcast branch is reached when connectingAnotherDeviceSwitchesTheSpeaker taps OTHER and the page connects it 4 s later, and when quickPairPairsTheSpeaker connects the new speaker. Radio.disconnect's broadcast branch is never reached. Every disconnect in the suite is of the speaker, so it goes to sSpeaker.disconnect(). The page's handling of a non-stand-in device going away is therefore untested. That covers both an explicit disconnect of OTHER and the disconnect the page must make before switching back to the speaker.

Bonding's refusal branch is also unused. The comment in the scan test says that without setCreatedBond(true) the tap would not pair, but no test shows what the page does then. Take the scan test's own inputs: Headphones at row 4, Phone at row 5, and a tap on row 4 with no setCreatedBond. super.createBond() returns false, nothing is broadcast and the bonded set keeps its two devices. The page should still show the "other devices" header at row 3 and Headphones and Phone at rows 4 and 5, with FOUND at BOND_NONE. If the page moved the row optimistically before the bond arrived, only a test like this would catch it.

The dialogs are only ever accepted. disconnectAsksFirst taps the connected speaker and calls confirm(). The rename test presses BUTTON_POSITIVE twice. A cancel that disconnected anyway, or renamed anyway, would pass the whole suite. The rename limit is pinned only from above: a 47-character name becomes "Living room speaker, left of the televis", which is 40 characters. An off-by-one that cut a 40-character name to 39 would still shorten the 47-character one to something, but not to that exact text. A second check at exactly 40 is what separates "at most 40" from "fewer than 40". "Kitchen speaker by the window, left side" is 40 characters and should come back unchanged in the field and in row 2.

One way to cover all this would be to stretch the existing tests, for example by appending a switch back to the end of connectingAnotherDeviceSwitchesTheSpeaker. I prefer separate tests with names that say what they pin. A failure should then point at one behaviour, and the existing tests keep every assertion they have now. Nothing is loosened or dropped.

The new tests repeat three sequences, so I factor them into helpers next to the existing row helpers. switchToOther taps row 2, advances the main looper by the page's 4 s delay and waits until row 2 reads connected. It is the same sequence the switching test uses inline. I leave that test inline because it also asserts the intermediate state between the tap and the delay, and that assertion has to stay. scan presses the scan bar, reports each device through found, then stops discovery and broadcasts ACTION_DISCOVERY_FINISHED. That is exactly the hand-made end of scan the existing scan test uses. openRename long-presses a row, takes item 0 of the menu and returns the latest dialog. The rename test does this twice inline. I switch both of its occurrences to the helper, which also moves the comment about item 0 being Rename to where it now belongs.

Now the new tests themselves. disconnectingAnotherDeviceAsksFirst opens the page, switches to OTHER, then taps row 2. The tap should only ask, so OTHER is still the connected device and row 2 still reads connected. After confirm() and idle(), Radio.disconnect marks OTHER disconnected and broadcasts. getConnectedMediaDevice is then null, and both rows read paired.

connectingTheSpeakerAgainSwitchesBack mirrors the existing switch. After switchToOther, tapping row 1 should make the page drop OTHER first. Because OTHER goes through the broadcast branch, click's idle already delivers STATE_DISCONNECTED. So right after the tap there is no connected media device and row 2 reads paired. After another 4 s on the looper the speaker should connect through sSpeaker, row 1 should read connected, and the connected device's address should be SpeakerStandIn.ADDRESS. The page probably uses the same delay in both directions, since the switch logic should not care which device is leaving. If it does not, this test is the one that would say so.

disconnectCancelKeepsTheSpeaker taps the connected speaker and presses BUTTON_NEGATIVE on the latest dialog. It then checks three things: the dialog is closed, the speaker is still the connected media device, and row 1 still reads connected. The confirmation is probably an AlertDialog with a cancel button, as confirm() presumably presses the positive button of the same dialog. That still has to be checked against the page.

renameCancelKeepsTheNameAndFortyCharactersFit first opens the rename dialog for row 1, types "Kitchen speaker", cancels, and checks that row 1 still shows SpeakerStandIn.NAME. It then renames OTHER at row 2 to the 40-character name and presses OK. The field should keep the text whole, row 2 should show it, and row 1 should be untouched. Renaming OTHER rather than the speaker also covers the rename path for a device that is not the stand-in, which so far is only exercised in its "device gone" form.

refusedPairingLeavesTheDeviceFound uses scan with the same two devices as the scan test and taps row 4 without setCreatedBond. It checks that FOUND stays at BOND_NONE, that the adapter still has exactly two bonded devices, and that rows 3, 4 and 5 are unchanged. The bonded-set count is worth asserting because Bonding only adds to the set after super.createBond() succeeds. Two devices afterwards proves the refusal went through that branch and not around it.

A few comments become incomplete rather than false, and I update them to say what now relies on them. The class header gains a sentence on the way-back cases. The OTHER field comment now says that disconnecting OTHER also goes through the broadcast branch. The FOUND comment mentions the refused tap. The disconnect javadoc on Radio names the tests that reach its broadcast branch. The comment in Bonding.createBond says the refusal test depends on nothing being broadcast. No helper used from elsewhere changes: open, await, confirm, text and find are called exactly as the file already calls them. The shadows' behaviour is untouched, so the existing tests see the same radio they see today.

One edge case is test independence. Each new test calls open(null) first, and setUp replaces sSpeaker and the bonded set before every test, so none of them leaks a connected OTHER or an extra bond into the next. The refused-pairing test does not touch setCreatedBond at all, so it cannot inherit the allowance the scan test grants FOUND. Robolectric resets shadows between tests.

@@ -5,7 +5,10 @@
  * the radio's part. A2DP connects for the speaker's address go to the static sSpeaker, while other
  * devices get a state change broadcast. createBond adds the device to the adapter's bonded set and
  * broadcasts BOND_BONDED. Each test calls open() first, and the row helpers then read list
- * positions, where position 1 is the speaker and 2 is OTHER.
+ * positions, where position 1 is the speaker and 2 is OTHER. Besides the first connect and pair,
+ * the way back is covered too: cancelling the confirmation and rename dialogs, a pairing the radio
+ * refuses, a name of exactly 40 characters, and disconnecting or switching away from OTHER, which
+ * is what reaches Radio's broadcast branch on disconnect.
  */
 package com.fennolor.central.mobile;
 
@@ -60,11 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {BluetoothPageTest.Radio.class, BluetoothPageTest.Bonding.class})
 public class BluetoothPageTest {
-    // Address of the second bonded device, named "Other Speaker" in setUp; connecting it goes
-    // through Radio's broadcast branch rather than sSpeaker.
+    // Address of the second bonded device, named "Other Speaker" in setUp; connecting and
+    // disconnecting it go through Radio's broadcast branch rather than sSpeaker.
     private static final String OTHER = "00:11:22:33:44:66";
     // Address that scans report as "Headphones"; it has no loudspeaker class, so quick pair leaves
-    // it unbonded, while a plain tap in the scan test pairs it.
+    // it unbonded, while a plain tap in the scan test pairs it and a tap without setCreatedBond
+    // in the refused pairing test does not.
     private static final String FOUND = "00:11:22:33:44:77";
 
     // Static because Robolectric creates the Radio shadow itself, and the shadow can reach the
@@ -98,7 +102,8 @@
 
         /**
          * Mirrors connect: sSpeaker drops its own link, and any other device is marked
-         * disconnected and broadcast.
+         * disconnected and broadcast. disconnectingAnotherDeviceAsksFirst and
+         * connectingTheSpeakerAgainSwitchesBack are the tests that reach the broadcast branch.
          */
         @Implementation
         protected boolean disconnect(BluetoothDevice device) {
@@ -133,7 +138,8 @@
         @Override
         protected boolean createBond() {
             // super.createBond() returns what the test set with setCreatedBond, false otherwise,
-            // so a device the test never allowed fails here and nothing is broadcast.
+            // so a device the test never allowed fails here and nothing is broadcast;
+            // refusedPairingLeavesTheDeviceFound relies on this to leave the bonded set as it is.
             if (!super.createBond()) {
                 return false;
             }
@@ -219,6 +225,22 @@
         assertEquals(mApp.getString(R.string.bluetooth_state_paired), rowState(3));
     }
 
+    /** A tap on a found device whose pairing the radio refuses leaves it unpaired among the found devices. */
+    @Test
+    public void refusedPairingLeavesTheDeviceFound() throws Exception {
+        open(null);
+        scan(device(FOUND, "Headphones", false), device("00:11:22:33:44:88", "Phone", false));
+        // No setCreatedBond here, so the Bonding shadow's createBond returns false and no bond
+        // broadcast reaches the page.
+        click(4);
+        assertEquals(BluetoothDevice.BOND_NONE, mAdapter.getRemoteDevice(FOUND).getBondState());
+        assertEquals(2, mAdapter.getBondedDevices().size());
+        // The rows stay where the scan put them: the header at 3, Headphones at 4 and Phone at 5.
+        assertEquals(mApp.getString(R.string.bluetooth_other_devices), text(row(3)));
+        assertEquals("Headphones", rowName(4));
+        assertEquals("Phone", rowName(5));
+    }
+
     /** Tapping another paired device disconnects the speaker and, 4 s later, connects that one. */
     @Test
     public void connectingAnotherDeviceSwitchesTheSpeaker() throws Exception {
@@ -237,6 +259,38 @@
         assertEquals(mApp.getString(R.string.bluetooth_state_paired), rowState(1));
     }
 
+    /** From OTHER back to the speaker: OTHER is dropped through the broadcast, and the speaker connects 4 s later. */
+    @Test
+    public void connectingTheSpeakerAgainSwitchesBack() throws Exception {
+        open(null);
+        switchToOther();
+        // OTHER goes through Radio's broadcast branch, so click's idle already delivers its
+        // STATE_DISCONNECTED before the speaker is connected.
+        click(1);
+        assertNull(AppServices.instance().deviceManager().getConnectedMediaDevice());
+        assertEquals(mApp.getString(R.string.bluetooth_state_paired), rowState(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> mApp.getString(R.string.bluetooth_state_connected).equals(rowState(1)));
+        assertEquals(SpeakerStandIn.ADDRESS, AppServices.instance().deviceServices().getConnectedDevice().deviceAddress());
+        assertEquals(mApp.getString(R.string.bluetooth_state_paired), rowState(2));
+    }
+
+    /** OTHER, once connected, is disconnected the same way as the speaker: the tap asks first and OK drops it. */
+    @Test
+    public void disconnectingAnotherDeviceAsksFirst() throws Exception {
+        open(null);
+        switchToOther();
+        // The tap only opens the confirmation, so OTHER keeps the media link until confirm().
+        click(2);
+        assertEquals(OTHER, AppServices.instance().deviceServices().getConnectedDevice().deviceAddress());
+        assertEquals(mApp.getString(R.string.bluetooth_state_connected), rowState(2));
+        confirm();
+        idle();
+        assertNull(AppServices.instance().deviceManager().getConnectedMediaDevice());
+        assertEquals(mApp.getString(R.string.bluetooth_state_paired), rowState(2));
+        assertEquals(mApp.getString(R.string.bluetooth_state_paired), rowState(1));
+    }
+
     /** Tapping the connected speaker asks first; OK disconnects it. */
     @Test
     public void disconnectAsksFirst() throws Exception {
@@ -251,17 +305,25 @@
         assertEquals(mApp.getString(R.string.bluetooth_state_paired), rowState(1));
     }
 
+    /** Cancel in the confirmation closes it and keeps the speaker connected. */
+    @Test
+    public void disconnectCancelKeepsTheSpeaker() throws Exception {
+        open(null);
+        click(1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(AppServices.instance().deviceManager().getConnectedMediaDevice());
+        assertEquals(SpeakerStandIn.ADDRESS, AppServices.instance().deviceServices().getConnectedDevice().deviceAddress());
+        assertEquals(mApp.getString(R.string.bluetooth_state_connected), rowState(1));
+    }
+
     /** Rename from the long-press menu: at most 40 characters, the list shows the new name; a device gone meanwhile is let be. */
     @Test
     public void renameIsLimitedAndShowsInTheList() throws Exception {
         open(null);
-        // Item 0 of the long-press menu is taken as Rename; the rename dialog then becomes the
-        // latest dialog.
-        row(1).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
-        idle();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = openRename(1);
         EditText name = find(rename.getWindow().getDecorView(), EditText.class);
         assertEquals(SpeakerStandIn.NAME, name.getText().toString());
         // A 47-character name: the field keeps only the first 40 characters, ending in "televis".
@@ -273,10 +335,7 @@
 
         // Second rename, on OTHER: while its dialog is open the device is unbonded and the bond
         // broadcast is sent, so the device manager drops it before OK is pressed.
-        row(2).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        rename = openRename(2);
         BluetoothDevice other = mAdapter.getRemoteDevice(OTHER);
         shadowOf(other).setBondState(BluetoothDevice.BOND_NONE);
         shadowOf(mAdapter).setBondedDevices(new HashSet<BluetoothDevice>(
@@ -289,6 +348,29 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(rename.isShowing());
+    }
+
+    /** Cancel in the rename dialog keeps the old name; a name of exactly 40 characters is kept whole. */
+    @Test
+    public void renameCancelKeepsTheNameAndFortyCharactersFit() throws Exception {
+        open(null);
+        AlertDialog rename = openRename(1);
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Kitchen speaker");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals(SpeakerStandIn.NAME, rowName(1));
+
+        // OTHER this time, so the rename path is also taken for a device that is not the speaker;
+        // the name is exactly 40 characters, which the field keeps without cutting.
+        rename = openRename(2);
+        EditText name = find(rename.getWindow().getDecorView(), EditText.class);
+        name.setText("Kitchen speaker by the window, left side");
+        assertEquals("Kitchen speaker by the window, left side", name.getText().toString());
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Kitchen speaker by the window, left side", rowName(2));
+        assertEquals(SpeakerStandIn.NAME, rowName(1));
     }
 
     /** Quick pair finds a speaker in pairing mode, pairs it and connects it. */
@@ -360,6 +442,20 @@
         idle();
     }
 
+    /**
+     * A whole scan from the scan bar: each device is reported in turn, then discovery is stopped
+     * and ACTION_DISCOVERY_FINISHED is broadcast, as the scan test ends its scan by hand.
+     */
+    private void scan(BluetoothDevice... devices) {
+        mPage.findViewById(R.id.bar_scan).performClick();
+        for (BluetoothDevice device : devices) {
+            found(device);
+        }
+        mAdapter.cancelDiscovery();
+        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+    }
+
     private ListView list() {
         return mPage.findViewById(R.id.list_device);
     }
@@ -385,6 +481,27 @@
         idle();
     }
 
+    /**
+     * Taps OTHER while the speaker holds the media link and lets the page's 4 s delay run, so
+     * OTHER ends up connected through Radio's broadcast branch and the speaker is left paired.
+     */
+    private void switchToOther() throws Exception {
+        click(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> mApp.getString(R.string.bluetooth_state_connected).equals(rowState(2)));
+    }
+
+    /**
+     * Long-presses the row and takes item 0 of its menu as Rename; the rename dialog then becomes
+     * the latest dialog, which is returned.
+     */
+    private AlertDialog openRename(int position) {
+        row(position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         // Two passes, so tasks queued while the first pass runs, such as work posted from a
         // broadcast receiver, also run before the test asserts.
